In the radio button and image editor, only the small round button responds to the mouse. Clicking the picture beside it does nothing, though the picture is what the user looks at and aims for. There is also no key handling for moving through the grid, and nothing but the dot shows which picture is chosen.

A left click anywhere in a grid position should choose it, arrow keys plus Home and End should move the choice, and the chosen position should be framed, with a hand pointer over the grid. Listeners should be told exactly as for a button click.

The editor builds each grid position as a plain Panel with a FlowLayout, holding a Checkbox and a JCStringComponent that renders the image. The only listener attached there is the item listener on the checkbox. The Checkbox is also created without a label, so the part that reacts is just the round button itself. The picture, by far the larger target and the thing the user is choosing, is inert.

A small example shows it. Take values of 0, 1, 2 and 3 with a freshly built editor, so selectedValue is 0 and no button is checked. A click on the picture at index 2 reaches nothing: selectedValue stays 0 and no property change fires. Under the new lines the same click checks button 2, stores 2 in selectedValue and fires one change, which is what a click on the round button gives.

The cell needs to know its own index, its button and whether it is chosen, so I make it a small Panel subclass, ImageCell, nested in the editor. The alternative is one shared listener on the editor that searches for the component under the pointer, but it would need a lookup from picture to index and would still leave the frame without a place to be painted. The layout stays a FlowLayout with the button first and the picture second, so the arrangement on screen does not move.

The pick itself goes through one method, selectCell. It checks the button through orientBox and then calls the three-argument setSelectedValue with fromSetValue false and firing on. That is the same call itemStateChanged makes, and it matters because AxisOrientationAdapter overrides exactly that method and passes on to super. Going through it means the subclass sees a picture click as it sees a button click. Checking a button from code does not raise an item event in AWT, so the change is not announced twice.

Choosing what is already chosen should be silent, but testing the button's state alone is wrong. When setValue is given a number that matches no entry, selectedValue is stored while the old button stays checked. With values 0, 1, 2, button 1 checked and then setValue of 7, a click on picture 1 has to take effect, because the value is 7 and not 1. So selectCell returns early only when the button is checked and selectedValue equals its entry.

For the mouse I act on release rather than on mouseClicked, since AWT may drop a click event when the pointer moves slightly between press and release. The release must come from the left button and still lie inside the component that was pressed, so dragging away cancels, as people expect of a button. The listener goes on both the cell and the picture, so the gap around the picture works too. The checkbox keeps its own native handling and does not get this listener.

The keyboard part hangs on each checkbox, because the checkbox is what holds the focus. Left and Right walk the cells in reading order, Up and Down move by one row, and Home and End go to the first and last cell. selectCell also requests focus for the button it picks, so the next key starts from the new position and a mouse pick can be followed by arrows. Combinations with Alt, Control or Meta are left alone, since they probably belong to the surrounding window.

Row movement has one trap. The grid is a GridLayout built from rows and cols, and GridLayout ignores the column count whenever the row count is not zero; it derives the columns from the number of components. With 8 images, 3 rows and 2 columns requested, the layout really shows 3 columns. Stepping by cols would take Down from index 0 to index 2, which sits in the same row. I compute (8 + 3 - 1) / 3, which is 3, so Down lands on index 3, directly below. Only when rows is 0 is cols the right answer. The comment on init calls r by c the grid size, which is misleading once code depends on the difference, so I correct it as well.

At the edges a key has nowhere to go, and I keep the selection where it is rather than wrap. In a grid whose last row is short, Down from a column with nothing below also stays put. The key is still consumed, so it does not leak to the native button. One consequence is that if the focused button is not yet checked, such a key chooses that button. That seems natural to me, since the user is pressing selection keys on it.

The frame follows the checked button and not selectedValue. Those two can disagree in the unmatched case described above, and a frame around one cell with the dot in another would be worse than either alone. In that case the frame simply stays with the dot. It is two pixels wide and drawn in the cell's foreground colour, so it fits inside the five-pixel gap that a default FlowLayout leaves at the edge and does not run over the image.

All paths store the value in the two-argument setSelectedValue, so that is where I refresh the frames: setValue, a native click, a picture click and a key all arrive there. The refresh comes after the button has been checked and before the property change fires, so a listener finds the panel's state consistent. Each cell remembers whether it is framed and repaints only if that has changed, so normally two cells redraw per selection and not the whole grid.

The method is protected, and a subclass could call it before init has built anything, which works today when fromSetValue is false. The refresh therefore does nothing while cells does not exist. I don't want to introduce a new ordering requirement for the sake of decoration.

For users the difference is visible: a hand pointer over the cells, a frame, and changes fired by actions that used to do nothing. For code that calls the editor, the signatures of both setSelectedValue methods and of init stay as they are. The wrapping of each image in a JCString with empty text also stays; it only moves into the cell, next to the component that needs it.

A test should send a left-button release to a sized cell and check the value and a single notification, then repeat it and expect none. It should also cover a right-button release, a release outside the bounds, the unmatched-value case with 7, and Down from index 0 in the grid of 8 images and 3 rows landing on index 3. AWT checkboxes need a display, so such a test has to be skipped in a headless run.

@@ -2,9 +2,11 @@
  * Offers an integer enum property as a grid of radio buttons, each beside an image, for use as a
  * bean property editor that is also its own custom editor panel. init(...) stores the parallel
  * arrays and the grid size, then builds one checkbox per image in a shared group, with values[i]
- * as the enum value for button i. A selection arrives either from setValue, which also checks the
- * matching button, or from a click through itemStateChanged. Both paths store selectedValue and
- * fire an unnamed property change. getJavaInitializationString turns the value back into its name
+ * as the enum value for button i. A selection arrives from setValue, which also checks the
+ * matching button, from a click on a button through itemStateChanged, or from a click on an image
+ * or a navigation key through selectCell. All paths store selectedValue, frame the cell of the
+ * checked button and fire an unnamed property change. getJavaInitializationString turns the value
+ * back into its name
  * through strings and values, with prepend in front.
  */
 package jclass.chart.bean;
@@ -13,6 +15,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -22,6 +25,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -56,12 +63,23 @@
 	int selectedValue;
 	Checkbox cbList[];
 	CheckboxGroup orientBox;
+	/**
+	 * Parallel with cbList: cells[i] is the panel that holds cbList[i] and images[i].
+	 */
+	ImageCell cells[];
+
+	/**
+	 * Thickness in pixels of the frame around the selected cell. It fits inside the 5 pixel gap
+	 * that a default FlowLayout leaves around the contents of a cell.
+	 */
+	static final int FRAME_WIDTH = 2;
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 
 	/**
 	 * Must be called before the editor is shown or setValue is used, because cbList and orientBox
-	 * are created only here. Every array must hold at least n entries, and r by c is the grid
-	 * size.
+	 * are created only here. Every array must hold at least n entries. r and c are the rows and
+	 * columns given to GridLayout, which uses c only when r is 0 and otherwise derives the columns
+	 * from n and r.
 	 */
 	public void init(int n, String strs[], int vals[], Image img[], int r, int c, String pre)
 	{
@@ -86,32 +104,64 @@
 		p1 = new jclass.beans.GroupPanel(JCChartBundle.string("jclass.chart.Key174"));
 		p1.setLayout(new GridLayout(rows, cols));
 
-		// Each image is wrapped in a JCString with empty text so that JCStringComponent can render
-		// it.
-		Object[] targets = new Object[nimages];
-
-		JCString jcs;
-		for (i = 0; i < nimages; i++) {
-			jcs = new JCString("");
-			jcs.add(images[i]);
-			targets[i] = jcs;
-		}
-
 		orientBox = new CheckboxGroup();
-		cbList = new Checkbox[targets.length];
+		cbList = new Checkbox[nimages];
+		cells = new ImageCell[nimages];
 		// Every checkbox shares orientBox, so checking one unchecks the rest; the loop index i
-		// links a button to values[i].
+		// links a button and its cell to values[i].
 		for (i = 0; i < cbList.length; i++) {
-			Container py = new Panel();
-			py.setLayout(new FlowLayout());
 			cbList[i] = new Checkbox();
 			cbList[i].setCheckboxGroup(orientBox);
-			py.add(cbList[i]);
 			cbList[i].addItemListener(this);
-			py.add(new JCStringComponent((JCString) targets[i]));
-			p1.add(py);
+			cells[i] = new ImageCell(i, cbList[i], images[i]);
+			p1.add(cells[i]);
 		}
 		add(p1);
+	}
+
+
+	/**
+	 * Number of columns actually laid out. GridLayout ignores cols when rows is not 0.
+	 */
+	private int columnsInGrid()
+	{
+		if (rows > 0) {
+			return (cbList.length + rows - 1) / rows;
+		}
+		return cols;
+	}
+
+
+	/**
+	 * Index of the cell that a navigation key leads to, starting at cell from. Returns from itself
+	 * when there is no cell in that direction, and -1 when the key is not a navigation key.
+	 */
+	private int cellForKey(int from, int keyCode)
+	{
+		int to;
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			to = from - 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			to = from + 1;
+			break;
+		case KeyEvent.VK_UP:
+			to = from - columnsInGrid();
+			break;
+		case KeyEvent.VK_DOWN:
+			to = from + columnsInGrid();
+			break;
+		case KeyEvent.VK_HOME:
+			to = 0;
+			break;
+		case KeyEvent.VK_END:
+			to = cbList.length - 1;
+			break;
+		default:
+			return -1;
+		}
+		return (to >= 0 && to < cbList.length) ? to : from;
 	}
 
 
@@ -220,7 +270,9 @@
 	 * an option or by calling setValue. If the latter, we need
 	 * to set the radio button to match the value.
 	 * If this comes from a user action, the checkbox
-	 * should not be touched since the user selected it.
+	 * should not be touched since the user or selectCell
+	 * has already checked it. In both cases the frame is
+	 * moved to the cell of the checked button.
 	 */
 	protected void setSelectedValue(int newValue, boolean fromSetValue)
 	{
@@ -235,6 +287,12 @@
 				}
 			}
 		}
+		// There are no cells to frame until init has run.
+		if (cells != null) {
+			for (int i = 0; i < cells.length; i++) {
+				cells[i].refreshFrame();
+			}
+		}
 	}
 
 
@@ -246,6 +304,25 @@
 			// something changed and must call getValue again.
 			support.firePropertyChange("", null, null);
 		}
+	}
+
+
+	/**
+	 * Selects a cell for a click on its image or for a navigation key, with the same effect as a
+	 * click on its button. The button also takes the focus, so that the next key starts from it.
+	 */
+	private void selectCell(int index)
+	{
+		Checkbox cb = cbList[index];
+		cb.requestFocus();
+		// A value that matches no entry leaves the old button checked, so a checked button alone
+		// does not mean that its value is the current one.
+		if (cb.getState() && selectedValue == values[index]) {
+			return;
+		}
+		// Checking the button from code raises no item event, so the value is set here.
+		orientBox.setSelectedCheckbox(cb);
+		setSelectedValue(values[index], false, true);
 	}
 
 
@@ -279,4 +356,80 @@
 			}
 		}
 	}
+
+
+	/**
+	 * One position of the grid: a radio button beside its image. A left click on the image or the
+	 * space around it selects the cell, navigation keys on the button move the selection, and a
+	 * frame is drawn while the button is checked.
+	 */
+	class ImageCell extends Panel
+	{
+		final int index;
+		final Checkbox button;
+		boolean framed;
+
+		ImageCell(int cellIndex, Checkbox cellButton, Image image)
+		{
+			index = cellIndex;
+			button = cellButton;
+			setLayout(new FlowLayout());
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+			// The image is wrapped in a JCString with empty text so that JCStringComponent can
+			// render it.
+			JCString jcs = new JCString("");
+			jcs.add(image);
+			Component picture = new JCStringComponent(jcs);
+			add(button);
+			add(picture);
+
+			MouseAdapter clicks = new MouseAdapter() {
+				public void mouseReleased(MouseEvent event)
+				{
+					// Releasing outside the pressed component cancels the click.
+					if (event.getButton() == MouseEvent.BUTTON1
+							&& event.getComponent().contains(event.getX(), event.getY())) {
+						selectCell(index);
+					}
+				}
+			};
+			addMouseListener(clicks);
+			picture.addMouseListener(clicks);
+
+			button.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event)
+				{
+					if (event.isAltDown() || event.isControlDown() || event.isMetaDown()) {
+						return;
+					}
+					int target = cellForKey(index, event.getKeyCode());
+					if (target >= 0) {
+						event.consume();
+						selectCell(target);
+					}
+				}
+			});
+		}
+
+
+		void refreshFrame()
+		{
+			if (framed != button.getState()) {
+				framed = button.getState();
+				repaint();
+			}
+		}
+
+
+		public void paint(Graphics gfx)
+		{
+			super.paint(gfx);
+			if (framed) {
+				for (int i = 0; i < FRAME_WIDTH; i++) {
+					gfx.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+				}
+			}
+		}
+	}
 }
